Calling save on the adjuster only removes an old observations.txt from the given folder and leaves nothing in its place, so the matched tracks cannot be inspected after a run. It should leave a fresh text file there with every observation of the tracks from the latest bundle adjustment: track, image index and name, feature index and pixel. Before any adjustment, it should behave as today.

Today save builds the path to observations.txt, deletes that file if it exists, and ends. A caller who asks for a save therefore finishes with less on disk than before. The name of the method and of the file both promise the observations, and the class already holds them: pointGraph has the connected components and observationsMap has a pixel for each vertex key. What is missing is the step that turns these two maps into text.

I write from pointGraph and not from observationsMap alone. A flat list of pixels would say nothing about which of them belong together, and that grouping is what someone checking a bundle adjustment wants to see. Each line carries the track key, the image index, the feature index, x, y and the image name. The name goes last because it may contain spaces, so the five numeric fields in front still split cleanly. I keep the deletion first, so that a repeated save replaces the content. The text goes through the existing writeText helper, which probably appends and only prints an IOException, so a bad folder should not start throwing at callers.

The vertex key is t*65536+pointID, so the image index is the key shifted right by 16 and the feature index is its low 16 bits. Take a track with key 7 containing vertex 327692, with pixel (640.5, 360.25) in an image called a.jpg. The present code leaves no file at all. The new code writes "7 5 12 640.5 360.25 a.jpg", because 327692 is 5*65536+12. Appending the doubles to a StringBuilder keeps a dot as the decimal separator in any locale.

Two cases need care. Before the first bundleAdjustment call pointGraph is null, so save returns right after the deletion and behaves exactly as it does now. I prefer that to building the graph inside save, which would give a save method side effects on the adjustment state. Also, the outlier filtering may drop a pixel while its key stays in a track; I have to allow for that, so a key without a pixel is skipped. If images are added after an adjustment, the file still describes the tracks of the last adjustment, and the comment on pointGraph now says so.

A test should pin down three things: that save before any adjustment removes an existing observations.txt and creates none, that after an adjustment each line's image index and name agree with getImageNames, and that saving twice gives the same content as saving once. The visible change for callers is that the file now exists after an adjustment; the signature of save stays as it is.

@@ -98,7 +98,10 @@
     private final Map<Integer, Vector3d> points_valid = new LinkedHashMap<>();
     //图的点：t*65536+pointID
     ObservationGraph threeViewGraph = new ObservationGraph();
-    //图的连通分量
+    /**
+     * 图的连通分量: the tracks of the latest bundleAdjustment call, each a list of vertex keys.
+     * Null until that call has been made; save writes these tracks out.
+     */
     Map<Integer, List<Integer>> pointGraph;
     /**
      * Taken by reference from threeViewGraph in bundleAdjustment; maps each (image<<16)+feature
@@ -198,7 +201,10 @@
     }
 
     /**
-     * Only deletes observations.txt under path when present; nothing is written here.
+     * Replaces observations.txt under path with the tracks of the latest bundleAdjustment call, one
+     * observation per line: track key, image index, feature index, x, y, image name. The name
+     * comes last because it may contain spaces. Before the first bundleAdjustment call an old file
+     * is only deleted and nothing is written.
      */
     public void save(String path){
         String obsPath = path + "/observations.txt";
@@ -206,6 +212,27 @@
         if(file.exists()){
             file.delete();
         }
+        //尚未执行bundleAdjustment，没有可写入的数据
+        if(pointGraph == null){
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<Integer, List<Integer>> track : pointGraph.entrySet()){
+            for(int key : track.getValue()){
+                Point2D_F64 pixel = observationsMap.get(key);
+                // Filtering may have dropped the pixel of a key that is still listed.
+                if(pixel == null)continue;
+                int image = key >> 16;
+                int feature = key & 0xFFFF;
+                text.append(track.getKey()).append(' ')
+                        .append(image).append(' ')
+                        .append(feature).append(' ')
+                        .append(pixel.x).append(' ')
+                        .append(pixel.y).append(' ')
+                        .append(imageNames.get(image)).append('\n');
+            }
+        }
+        writeText(obsPath,text.toString());
     }
 
 
